A listener registered on a terminal's status event cannot be unregistered, so a screen or session that stops caring about a terminal keeps receiving its status changes, and the terminal keeps it alive. Callers need a way to stop listening. A listener that unregisters itself, or another listener, while a status change is being delivered must not cause any other registered listener to miss that notification.

Today the terminal keeps its listeners in `terminalEventListeners`, an `ArrayList`. The only public operation is `addTerminalEventListener`, and the comment in its body states that listeners are never removed and duplicates are kept. Anything that registers for online and offline transitions therefore stays registered for as long as the `Terminal` lives. It keeps getting called and cannot be garbage collected. Callers such as the terminal collection attach lambdas to every terminal, so a short-lived consumer has no clean way to detach.

The obvious fix is a public `removeTerminalEventListener` that delegates to `ArrayList.remove(Object)` and returns its boolean. The caller can then tell whether the listener was registered. Duplicates are still allowed on add, which existing callers may rely on. Removal therefore takes out one registration at a time, and a listener added twice has to be removed twice. I will rewrite the add comment so it no longer says listeners are never removed. For lambdas, removal works only with the same reference that was passed to add, which is normal Java listener behaviour.

Once removal exists, `fireOnTerminalStatus` has a real problem. It loops by index over the live list and re-reads `terminalEventListeners.size()` on every pass, and a listener's most natural use of removal is to unregister itself from inside `OnTerminalStatus`. Take listeners A and B, where A removes itself. Under the live-list loop, A is called at i=0 and the list shrinks to [B]. Then i becomes 1, which is not less than the new size of 1, so B is silently skipped. If a listener adds another listener during dispatch, the new one is called for the same event. Swapping to an iterator would only trade this for a ConcurrentModificationException, which the per-listener catch would not swallow, because it is thrown from the loop outside that catch.

The approach I'm taking copies the list into a local snapshot before dispatch and iterates the copy. In the same scenario, both A and B are called for this transition. On the next transition only B is called. The order is still the order of registration, the exception-swallowing per listener stays as it is, and the event object is still built once. `List` and `ArrayList` are already imported, so no new imports are needed. The copy costs one small allocation per real online transition, and those are rare because `parseEvent` only fires when the flag actually changes.

A test should cover four cases. A removed listener gets no later status events. Removing an unknown listener returns false and leaves the others intact. A listener registered twice and removed once is still called once per event. A listener that removes itself during `OnTerminalStatus` does not stop the next listener from receiving that same event.

@@ -84,9 +84,19 @@
     /// Call to add an event listener to the terminal event
     /// </summary>
     public void addTerminalEventListener(TerminalEventListener ev) {
-        // Listeners are never removed and duplicates are kept, so a listener added twice is called
-        // twice per event.
+        // Duplicates are kept, so a listener added twice is called twice per event until it is
+        // removed.
         terminalEventListeners.add(ev);
+    }
+
+    /// <summary>
+    /// Call to remove an event listener from the terminal event
+    /// </summary>
+    /// <param name="ev">The listener previously passed to addTerminalEventListener</param>
+    /// <returns>true if the listener was registered and has been removed</returns>
+    public boolean removeTerminalEventListener(TerminalEventListener ev) {
+        // Removes one registration only, so a listener added twice must be removed twice.
+        return terminalEventListeners.remove(ev);
     }
 
     /// <summary>
@@ -190,8 +200,11 @@
     private void fireOnTerminalStatus() {
         EventObject ev = new EventObject(this);
         // Listeners are called in the order they were added, on the thread that parses the event.
-        for (int i = 0; i < terminalEventListeners.size(); i++) {
-            TerminalEventListener el = terminalEventListeners.get(i);
+        // A snapshot is taken first so a listener may add or remove listeners, itself included,
+        // without another listener being skipped or called for this event.
+        List<TerminalEventListener> snapshot = new ArrayList<>(terminalEventListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            TerminalEventListener el = snapshot.get(i);
             try {
                 // An exception from one listener is discarded so the remaining listeners still get
                 // the event.
